The duration picker always opens at the top of its list, with nothing showing which duration the meeting has now. Someone reopening it to change one choice has to remember the old value and find it again, which is tiresome in a longer list. A caller should be able to tell the dialog the current duration, and the matching choice should then come up checked and scrolled into view, also after the dialog is recreated. Callers that give no duration, or one that is not in the list, must get today's dialog, and a tap must report the same values as before.

The dialog builds its list with setAdapter, handing over only the adapter and a click handler. That builder call has no notion of a current item, and the class has nowhere to keep one: its state is a listener and an adapter. So even a caller that knows the meeting's duration cannot pass it in, and the list starts at its first row with nothing checked. This is a missing input rather than a wrong result, so the work is to add that input and carry it through to the builder.

The builder already offers what I need. setSingleChoiceItems takes the same adapter and the same kind of click handler plus a checked position, and the platform dialog checks that row and moves the list to it. Building a custom view, or reaching into the list after the dialog is shown, would mean more code for the same effect. One difference matters: a single-choice list does not close itself on a tap. The handler here already calls dismiss() after reporting, so I can share it between both paths and the dialog still closes.

I want the caller to pass a duration, not a row number. The caller holds the duration it received from onDurationSelected, and a row number would be wrong as soon as the adapter is filled differently. The dialog therefore looks for the first item whose "duration" value, put through CouchTyper.toInteger, equals the given number. That is the conversion the tap handler applies, so a value reported by a tap finds its own row again. Matching on the title would tie the lookup to translated text. If two items share a duration the first one wins, which seems acceptable because the number cannot tell them apart.

Take an adapter with durations 15, 30 and 60 and a current duration of 30. With the present lines there is no way to pass the 30, and the list opens at 15 with nothing checked. With the new lines the lookup gives position 1, and setSingleChoiceItems opens with that row checked. If the current duration is 45, the lookup gives -1 and the code goes through setAdapter exactly as now. The same happens when no duration is given at all.

I keep setAdapter for the unmatched case on purpose. Passing -1 to setSingleChoiceItems would also open without a check, but it would put the list in single-choice mode for callers that asked for nothing. NewMeetingNavUi sets the listener and the adapter and would need a further call to use the new input; until it makes one, it gets the same list as today. The new setter is optional, so nothing that compiles now stops compiling.

Recreation needs care, because a plain field is lost when the fragment is rebuilt. I save the duration in onSaveInstanceState and read it back at the start of onCreateDialog, but only when no value has been set on the new instance, so a fresher value from the caller wins. The key is written only when there is a duration, since getInt on a missing key would give 0 and could be mistaken for a real choice. The adapter and the listener still have to be supplied again by the caller, as before; this change does not touch that contract.

An item whose duration converts to null never matches, because the lookup ends early when no duration is given and otherwise compares against a real number. The lookup does convert rows up to the match when the dialog opens, where today only the tapped row is converted. toInteger probably answers null for an unusable value rather than throwing, and that should be checked. How clearly the checked row stands out also depends on the row layout the adapter uses; a layout without a checkable view only gets the activated state, so that deserves a look on a device.

A test should pin down that 30 among 15, 30 and 60 opens with position 1 checked, that 45 and no duration both open with nothing checked, and that the checked row survives recreation once the adapter is supplied again. It should also tap a row in the checked list and confirm that the listener gets that row's duration and title once and that the dialog closes, because that path relies on the explicit dismiss().

@@ -2,7 +2,8 @@
  * Shows a cancelable list of duration choices and reports the tapped one to a listener. Before the
  * dialog is created, the caller must supply both the adapter and the listener through their
  * setters, because the getters below use them unchecked. A tap reads the item's "duration" and
- * "title" values, hands them to the listener, and then dismisses the dialog.
+ * "title" values, hands them to the listener, and then dismisses the dialog. The caller may also
+ * supply the current duration, in which case the list opens at the matching choice, checked.
  */
 package com.prirero.android.dialogs
 
@@ -22,6 +23,11 @@
 
     private var _durationSelectDialogListener: OnDurationSelectedListener? = null
     private var _durationsAdapter: ArrayAdapter<DurationOption>? = null
+    private var _selectedDuration: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_DURATION = "selected_duration"
+    }
 
     /**
      * Throws NullPointerException if setDurationsAdapter was not called before onCreateDialog, or
@@ -41,23 +47,55 @@
         _durationsAdapter = durationsAdapter
     }
 
+    /**
+     * Optional. Call before the dialog is created to have the choice with this duration checked
+     * and scrolled into view. With null, or a duration no choice has, nothing is checked.
+     */
+    fun setSelectedDuration(duration: Int?) {
+        _selectedDuration = duration
+    }
+
     interface OnDurationSelectedListener {
         fun onDurationSelected(duration: Int?, durationText: String)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A duration set on this instance wins over the one saved by its predecessor.
+        if (_selectedDuration == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_DURATION)) {
+            _selectedDuration = savedInstanceState.getInt(KEY_SELECTED_DURATION)
+        }
         return MaterialAlertDialogBuilder(requireActivity()).apply {
             setTitle(trHelper.translate("newmeeting_nav.select_duration"))
             setCancelable(true)
-            setAdapter(durationsAdapter, { _: DialogInterface, i: Int ->
+            val onChoice = DialogInterface.OnClickListener { _, i ->
                 val item = durationsAdapter.getItem(i)!!
                 // The duration may arrive as null when CouchTyper.toInteger returns null, while a
                 // missing title is passed as "".
                 durationSelectDialogListener.onDurationSelected(
                         CouchTyper.toInteger(item.values["duration"]), CouchTyper.toStringOrDefault(item.values["title"], ""))
                 dismiss()
-            })
+            }
+            val checkedPosition = findSelectedPosition()
+            if (checkedPosition >= 0) {
+                setSingleChoiceItems(durationsAdapter, checkedPosition, onChoice)
+            } else {
+                setAdapter(durationsAdapter, onChoice)
+            }
         }.create()
+    }
+
+    /** Position of the first choice with the selected duration, or -1 if there is none. */
+    private fun findSelectedPosition(): Int {
+        val selected = _selectedDuration ?: return -1
+        return (0 until durationsAdapter.count).indexOfFirst { i ->
+            CouchTyper.toInteger(durationsAdapter.getItem(i)!!.values["duration"]) == selected
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _selectedDuration?.let { outState.putInt(KEY_SELECTED_DURATION, it) }
     }
 
     override fun onDestroyView() {
